The callback adapter accepts any object as its wrapper, whatever kind says. If the two don't match, or the wrapper is null, nothing fails until the ad SDK first delivers a callback. It then throws from inside SDK code, far from the mistake and possibly mid-ad. Construction should reject a wrapper that doesn't fit its kind, so the error surfaces where the adapter is built.

Today the constructor stores wrapper and kind without looking at either. Every callback then switches on kind and casts wrapper to one of four classes. Kind 0 casts to FullScreenAdWrapper, 1 to ShowableAdWrapper, 2 to PresentedAdWrapper, and any other value to ScarRewardedAdWrapper. A wrong pairing therefore only shows up at the first callback, as a ClassCastException. A null wrapper survives the cast and then throws NullPointerException on the adHandler read. Both are thrown on the SDK's callback path. The stack trace points at the adapter rather than the code that paired the wrong kind with the wrong wrapper, and the ad may already be on screen when it happens. The class comment even documents this lazy failure, which is the weakness I want to remove.

The kind-to-class mapping is fixed and fully known when the adapter is built, so the check belongs in the constructor. I will add a small private static helper that mirrors the switch used by the callbacks and returns an instanceof test for the class each branch casts to. The default branch stays the catch-all, exactly as in the callbacks, so the kind field's note still holds: values outside 0 to 2 select the ScarRewardedAdWrapper branch. If the helper says no, the constructor throws IllegalArgumentException. The message names the wrapper's class, or null, and the kind, so the wrong pairing is obvious. I considered catching ClassCastException inside each callback instead, but that would only hide the error or move it around, and it would mean touching five methods. Checking once up front keeps the callbacks as they are.

Worked examples show the difference. With a ShowableAdWrapper and kind 0, construction succeeds today, and the first onAdClicked throws ClassCastException from the cast to FullScreenAdWrapper. With the new code, construction itself throws IllegalArgumentException, naming the ShowableAdWrapper class and "callback kind 0". With a ScarRewardedAdWrapper and kind 16, which is how that wrapper builds its own dismiss callback, the value falls to the default branch. The instanceof test passes and the adapter is built exactly as before. The check runs on `this` inside a field initializer, where the object is only partly built. instanceof only needs the runtime class, which is already set, so that is fine.

One behaviour change callers could notice is that a null wrapper is now rejected at construction. Before, it only broke at the first callback. No correct caller passes null, because every callback would dereference it. The callbacks themselves, the events they forward and the handler methods they call stay unchanged. The class comment must be rewritten, since it currently says a mismatched wrapper is accepted and fails only on callback.

A test should pin down the following cases:
- a matching wrapper for each of kinds 0, 1 and 2, plus a ScarRewardedAdWrapper for an out-of-range kind such as 16, constructs fine;
- a mismatched pair, such as a ShowableAdWrapper with kind 0, throws IllegalArgumentException from the constructor;
- a null wrapper throws IllegalArgumentException for any kind.

@@ -11,8 +11,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * The cast happens on each callback, so a wrapper whose class does not match kind is accepted here
- * and only fails with ClassCastException when the SDK first calls back.
+ * The constructor checks the wrapper against kind, so a mismatched or null wrapper is rejected with
+ * IllegalArgumentException at construction instead of failing with ClassCastException or
+ * NullPointerException when the SDK first calls back.
  */
 public final class AdCallbackAdapter extends FullScreenContentCallback {
     /**
@@ -28,8 +29,30 @@
 
     public AdCallbackAdapter(Object wrapper, int kind) {
         super();
+        if (!matchesKind(wrapper, kind)) {
+            throw new IllegalArgumentException("Wrapper "
+                    + (wrapper == null ? "null" : wrapper.getClass().getName())
+                    + " does not match callback kind " + kind);
+        }
         this.kind = kind;
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Mirrors the casts made by the callbacks: 0 needs a FullScreenAdWrapper, 1 a ShowableAdWrapper,
+     * 2 a PresentedAdWrapper, and every other value a ScarRewardedAdWrapper.
+     */
+    private static boolean matchesKind(Object wrapper, int kind) {
+        switch (kind) {
+            case 0:
+                return wrapper instanceof FullScreenAdWrapper;
+            case 1:
+                return wrapper instanceof ShowableAdWrapper;
+            case 2:
+                return wrapper instanceof PresentedAdWrapper;
+            default:
+                return wrapper instanceof ScarRewardedAdWrapper;
+        }
     }
 
     @Override
